The waiting room tests treat the queue and the timed session as two separate stories. The only test that runs a session to its end never sets up a queue, so its final check that the stored queue record is gone says nothing about an app that really waited in line. Please cover the whole visit: the app queues from position 2, is let in, gets a 2-second session, and has no queue record left once that session ends. A leftover record could affect the next visit, so this matters. All existing checks must stay.

The header comment describes two tests. The first follows the queue from position 2 to entry, and the second runs the session service for a 2-second session to its end. Nothing joins the two, although for a user who has to wait, the session is simply what comes after the queue.

The gap shows in aSessionEndsAfterItsDurationAndClearsTheQueue. It calls BackendServer.setSession(true, 2, 1) and goes straight on to appLoad, without setQueue. At the end it asserts that AppPreferences.appQueue is null, under a comment saying that ending the session must also clear the stored queue record. However, nothing before that assertion establishes that the app ever waited. For an app that did not queue, the record may hold very little, or may not exist at all, so the null check is weaker than its comment suggests.

The missing case is therefore one that first proves a record exists and then proves it is gone. I set the queue with setQueue(true, 2) and the session with setSession(true, 2, 1), load the app and wait for LPAppMode.QUEUING. At that point the test asserts that the record has a token. After entry it asserts that sessionStartAt is set on the same record. Only then does it run the session, so the closing assertNull describes a real change from present to absent.

Following the example through makes the difference clear. Today, with a session of 2 and no queue, the duration is 2.seconds, the first time-left notice is 2.seconds, and appQueue ends as null with no earlier statement about it. With a queue position of 2 as well, the first call to checkQueueProgress should return QUEUING and the second NORMAL. The session should still be 2.seconds, and appQueue should go from holding a sessionStartAt to null.

I could add setQueue to the existing session test instead, but that would lose the case of an app that enters without waiting, which is worth keeping by itself. I could also extend the queue test until its session ends, but it would then cover two outcomes and a failure would be harder to place. A separate test between the two keeps both existing cases as they are and gives the combined visit a name of its own.

Both session tests need the same work: start IAppSessionService with a StateChangedListener, collect the notices, and await the end. Copying the anonymous listener would double the most awkward part of the class, so I move it into a private function, runSessionToEnd, which takes the duration and returns the notices. The existing session test calls it and still compares left.first() with 2.seconds, so that check stays. The await keeps its description, "the end of the session", and its polling on the ended flag, so a session that never ends should fail in the same way as before.

I keep the assertions about the result in the tests and out of the shared function. The function only says that the session ran and ended, while each test states what it expects of the notices and of the stored record. That leaves the null check on appQueue in plain sight in both tests, which matters because that check is the reason for the new case. Its ordering also stays the same: the record is examined as soon as the end has been awaited, before the main looper is idled.

I do not check the queue position again after each progress check. According to the header, the first test already follows the queue from position 2 to entry, so the combined test only needs the mode after each check, which shows that the app waited and was then admitted. Two explicit checks are better than a loop that runs until the mode is NORMAL, because a loop would also accept an app that is let in too early, or one that takes more checks than position 2 should need.

The record between entry and session needs some care. I assert sessionStartAt there and not the token, because the start time is the part that belongs to an admitted app. Whether the token is kept after entry is probably a detail of the app that this test has no reason to fix. The new test also idles the main looper before it returns, as the session test does, so that pending work does not reach into whichever test runs next.

The header and the class comment have to follow. The header counts a first and a second test, which would be wrong with a third in the middle, so it now speaks of the last test and of the one between them. The class comment gains a few words saying that the waiting room and the session are covered both apart and in sequence. The new case costs another session of 2 seconds, which is short enough that I see no reason to shorten it and lose the direct comparison with the existing session test.

@@ -2,8 +2,9 @@
  * Drives SharedAppViewModel through the waiting room and the timed session over HTTP. The app is
  * assembled by OthersApp.start and the server is handled by the StandInBackend rule. Each test
  * sets BackendServer's queue or session settings before it calls appLoad. The first test follows
- * the queue from position 2 to entry; the second runs the session service for a 2-second session
- * to its end.
+ * the queue from position 2 to entry; the last runs the session service for a 2-second session
+ * to its end. The one between them joins both: it queues from position 2, enters, and then runs
+ * the 2-second session to its end.
  */
 package com.weldavik.app.viewModel
 
@@ -29,7 +30,10 @@
 import org.junit.Rule
 import com.weldavik.app.application.StandInBackend
 
-/** The waiting room and the timed session, through the app view model that every activity holds, against the backend stand-in. */
+/**
+ * The waiting room and the timed session, apart and in sequence, through the app view model that
+ * every activity holds, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WaitingRoomJobsTest {
 
@@ -65,6 +69,29 @@
     }
 
     @Test
+    fun aSessionEnteredThroughTheQueueEndsAndClearsTheQueue() {
+        BackendServer.setQueue(true, 2)
+        BackendServer.setSession(true, 2, 1)
+        val app = OthersApp.get<SharedAppViewModel>()
+        app.appLoad()
+        assertEquals(LPAppMode.QUEUING, app.appMode.awaitEvent("the app mode"))
+        assertNotNull(AppPreferences.appQueue!!.token)
+
+        // From position 2 the second progress check lets the app in.
+        assertEquals(LPAppMode.QUEUING, runBlocking { app.checkQueueProgress() })
+        assertEquals(LPAppMode.NORMAL, runBlocking { app.checkQueueProgress() })
+        val duration = app.appSessionTrigger.awaitEvent("the session")
+        assertEquals(2.seconds, duration)
+        // The queue record is still stored here, so the null check below sees it go.
+        assertNotNull(AppPreferences.appQueue!!.sessionStartAt)
+
+        val left = runSessionToEnd(duration)
+        assertEquals(2.seconds, left.first())
+        assertNull(AppPreferences.appQueue)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun aSessionEndsAfterItsDurationAndClearsTheQueue() {
         BackendServer.setSession(true, 2, 1)
         val app = OthersApp.get<SharedAppViewModel>()
@@ -73,8 +100,17 @@
         val duration = app.appSessionTrigger.awaitEvent("the session")
         assertEquals(2.seconds, duration)
 
-        // Every time-left notice is recorded. The first is expected to equal the whole 2-second
-        // duration.
+        // The first time-left notice is expected to equal the whole 2-second duration.
+        val left = runSessionToEnd(duration)
+        assertEquals(2.seconds, left.first())
+        // Ending the session must also clear the stored queue record.
+        assertNull(AppPreferences.appQueue)
+        // Runs whatever main-looper work is still pending before the test returns.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the session service for [duration] until it reports the end, and returns every time-left notice in order. */
+    private fun runSessionToEnd(duration: Duration): List<Duration> {
         val left = mutableListOf<Duration>()
         var ended = false
         OthersApp.get<IAppSessionService>().startSession(duration, object : IAppSessionService.StateChangedListener {
@@ -83,10 +119,6 @@
         })
         // takeIf yields null until onEnded has set ended, so await keeps polling until then.
         await("the end of the session") { true.takeIf { ended } }
-        assertEquals(2.seconds, left.first())
-        // Ending the session must also clear the stored queue record.
-        assertNull(AppPreferences.appQueue)
-        // Runs whatever main-looper work is still pending before the test returns.
-        shadowOf(Looper.getMainLooper()).idle()
+        return left
     }
 }
